Screens that observe the unclaimed red-envelope count or the pinned top-dialog change signal only work if they subscribe after the account's chat cache exists. Subscribing earlier returns a throwaway LiveData that never updates. Anything still observing after an account is released and a new one is initialized stays attached to the old, destroyed cache. Both LiveData accessors should return the same instance for the service's whole lifetime. That instance should start delivering values whenever a cache becomes available and follow each new account's cache, so observers can attach at any time. Writes made through the returned red-envelope LiveData must still reach the cache.

Right now the service hands out LiveData that belongs to whichever ChatCacheRepository is alive at the moment of the call. When mChatCacheRepository is null, getUnClaimRedEnvelopeLiveData and getChannelTopLiveData each build a new MutableLiveData and return it. The service never keeps or updates that instance. The code already admits this in a comment: an observer attached before initialization never receives counts. The same is true of the top-dialog trigger, which shares the same fallback shape.

There is a second, quieter gap at release. onAccountRelease destroys the repository and nulls the field. Any observer that grabbed the repository's LiveData earlier keeps that reference. After the next onAccountInitialized creates a fresh ChatCacheRepository, the observer still watches the dead one's LiveData. Nothing updates it any more, so a screen that outlives an account switch goes silent without any error.

Here is a concrete case. A UI subscribes to getUnClaimRedEnvelopeLiveData() before the account is initialized. It gets instance A, a bare MutableLiveData with no value. The account then initializes, and the repository's red-envelope LiveData is later set to 3. The observer on A sees nothing, ever. Calling the getter twice before initialization returns two different objects, so even identity checks in callers are misleading. What I want instead is for both calls to return the same object, and for that observer to receive 3 once the repository publishes it.

The fix belongs to this service's own job, which is to bridge the account lifecycle and the chat cache. I keep one long-lived LiveData per stream as a final field of the service. I re-point it at the current repository's LiveData whenever the repository appears or disappears. MediatorLiveData is the natural tool for this and already ships with the lifecycle library the file imports from. Its addSource and removeSource let the service swap the upstream without the downstream observers noticing.

One alternative the code suggests is to keep the fallback and store it in a field, so repeated calls before init return the same object. Then at init I would copy values across. That breaks down immediately, because the repository's LiveData is the one the cache actually updates. Copying once at init would miss every later change, and two-way syncing by hand would just reimplement MediatorLiveData badly. Another option is to let the repository accept an externally supplied LiveData. But the repository lives elsewhere, and its constructor and getters are called as they are today. A purely service-side adapter changes nothing outside this class.

The red-envelope getter returns MutableLiveData<Integer>, which tells me callers may write to it. Today such a write lands directly in the repository's LiveData, so every other observer of the cache sees it. A plain MediatorLiveData would swallow the write locally. So the small nested ForwardingLiveData overrides setValue. When the bound source is a MutableLiveData, the value is forwarded to the source, and the relay observer then publishes it back out to the mediator's observers. postValue in the lifecycle library ends by calling setValue on the main thread, so posted values take the same path. With no source bound, setValue falls through to the normal behaviour, which matches what today's detached fallback did with writes.

There is a subtlety when the mediator has no active observers. MediatorLiveData only listens to its sources while it is active. So a caller that writes through it and then immediately reads getValue while nobody is observing would see a stale value. I override getValue to read from the bound source when there is one, and from the mediator's own last value otherwise. With that, a read after a write is consistent whether or not anyone is observing. When observers do become active, MediatorLiveData plugs in the source and delivers its latest version, so nothing is lost.

Threading matters here. addSource and removeSource must run on the main thread, because they may register observeForever on the source. The file already routes main-thread work through ExecutorFactory.execMainTask, so I use the same path. I do not pass the repository into the posted task, because init and release could be called from different threads and their posted tasks might not line up with the field's state. Instead both lifecycle methods post one shared Runnable that calls syncLiveDataSources. That method reads mChatCacheRepository at run time and binds to its LiveData, or unbinds if the field is null. The task is idempotent, so a late or doubled run just converges on the current state. I mark the field volatile so the main-thread read sees the write made from the lifecycle thread. The field is private, so that modifier change affects nobody else.

bind itself is careful about identity. If the new source is the same object as the bound one, it returns without touching anything. That covers the repeated-initialization case, where the guard keeps the existing repository. Otherwise it removes the old source before adding the new one. Reusing one relay Observer across successive sources is fine, because each addSource call is for a different LiveData.

On release I unbind but do not push a reset value. Emitting null into a LiveData<Integer> could break observers that treat the value as a primitive count. Today observers of the old repository's LiveData also just stop hearing anything and keep the last value. When the next repository binds, addSource delivers its current value if it has one. After the second scenario, then, an observer attached before a release/re-init cycle starts receiving the new account's counts, where today it would be stuck on the destroyed cache.

When chat is switched off, onAccountInitialized returns before the repository is created and nothing is bound. The getters still return the stable instances, which simply never emit. That matches today's observable behaviour of an empty LiveData, minus the churn of new objects. The other accessors, the prop counts and the top-dialog operations, keep their null, false or no-op fallbacks unchanged.

Several comments become false and need mending. The class header promises a fresh empty LiveData for early or late calls, which is no longer true. The comment on the red-envelope fallback describing the throwaway instance goes away with the fallback. I also note on getChannelTopLiveData that the returned instance is stable, while keeping the remark that it carries only Unit as a change signal. The imports gain MediatorLiveData and Observer. MutableLiveData stays, because it is still the return type and the instanceof target.

A test should pin down a few things. Two calls to each getter before initialization return the same object. An observer attached before onAccountInitialized receives a value set on the repository's LiveData afterwards. After onAccountRelease followed by another onAccountInitialized, the same observer receives values from the new repository and ignores further changes on the old one. A setValue through the returned red-envelope LiveData, with no active observer, is visible from both its getValue and the repository's getter. Under the main-looper test rule, these should all hold once the posted sync task has run.

@@ -2,7 +2,10 @@
  * Keeps a per-account chat cache repository alive between account initialization and release, and
  * forwards prop counts, red-envelope counts and pinned top-dialog operations to it. Each accessor
  * checks for the repository first. Calls made before initialization, after release, or while chat
- * is switched off therefore get null, false, a no-op or a fresh empty LiveData instead of failing.
+ * is switched off therefore get null, false or a no-op instead of failing. The red-envelope and
+ * top-dialog LiveData are owned by the service for its whole lifetime and re-pointed at each new
+ * repository on the main thread, so observers may attach before initialization or across an
+ * account switch and still receive the current repository's values.
  * Initialization also prepares the chat UI when its API is available, and queues log compression
  * on the main thread when a game activity exists.
  */
@@ -10,7 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.minetix.platform.base.kernel.core.BaseService;
 import com.minetix.platform.base.log.BLog;
@@ -27,7 +32,19 @@
 import kotlin.Unit;
 
 public class ChatProfileService extends BaseService {
-    private ChatCacheRepository mChatCacheRepository;
+    private volatile ChatCacheRepository mChatCacheRepository;
+    // Handed out to callers for the service's whole lifetime and bound to the current repository's
+    // LiveData, so observers never hold a throwaway or destroyed instance.
+    private final ForwardingLiveData<Integer> mUnClaimRedEnvelopeLiveData = new ForwardingLiveData<>();
+    private final ForwardingLiveData<Unit> mChannelTopLiveData = new ForwardingLiveData<>();
+    // Shared by initialization and release; it reads the field when it runs, so late or repeated
+    // runs always settle on the current repository.
+    private final Runnable mSyncLiveDataSources = new Runnable() {
+        @Override
+        public void run() {
+            syncLiveDataSources();
+        }
+    };
     public final static int DEFAULT_AUTO_TRANSLATE_MAX_REQUEST = 5;
 
     @Override
@@ -61,6 +78,8 @@
         // Guarded so that a repeated initialization keeps the existing cache instead of replacing
         // it.
         if (mChatCacheRepository == null) mChatCacheRepository = new ChatCacheRepository();
+        // MediatorLiveData sources may only be changed on the main thread.
+        ExecutorFactory.execMainTask(mSyncLiveDataSources);
     }
 
     @Override
@@ -70,6 +89,9 @@
             // than into a destroyed repository.
             mChatCacheRepository.destroy();
             mChatCacheRepository = null;
+            // Detaches the long-lived LiveData from the destroyed repository; observers keep the
+            // last value until the next repository is bound.
+            ExecutorFactory.execMainTask(mSyncLiveDataSources);
         }
     }
 
@@ -89,12 +111,9 @@
 
     //获取未领取的红包数量
     public MutableLiveData<Integer> getUnClaimRedEnvelopeLiveData() {
-        if (mChatCacheRepository != null) {
-            return mChatCacheRepository.getUnClaimRedEnvelopeLiveData();
-        }
-        // The fallback is a new LiveData on each call that this class never stores or updates, so
-        // an observer attached to it before initialization never receives counts.
-        return new MutableLiveData<>();
+        // Always the same instance; it relays the current repository's counts, and values written
+        // to it are forwarded to that repository while one is bound.
+        return mUnClaimRedEnvelopeLiveData;
     }
 
     //显示或刷新聊天提示框数据 json格式的文本
@@ -120,13 +139,10 @@
 
     //获取聊天页面的置顶框数据
     public LiveData<Unit> getChannelTopLiveData() {
-        if (mChatCacheRepository != null) {
-            // The LiveData carries only Unit, so it acts as a change signal; the pinned data
-            // itself is read through getChannelTopCachedInfo.
-            return mChatCacheRepository.getChannelTopInfoTrigger();
-        } else {
-            return new MutableLiveData<>();
-        }
+        // Always the same instance, relaying the current repository's trigger. It carries only
+        // Unit, so it acts as a change signal; the pinned data itself is read through
+        // getChannelTopCachedInfo.
+        return mChannelTopLiveData;
     }
 
     //获取置顶数据
@@ -137,4 +153,61 @@
         return null;
     }
 
+    // Runs on the main thread and binds the long-lived LiveData to whatever repository exists now.
+    private void syncLiveDataSources() {
+        ChatCacheRepository repository = mChatCacheRepository;
+        if (repository != null) {
+            mUnClaimRedEnvelopeLiveData.bind(repository.getUnClaimRedEnvelopeLiveData());
+            mChannelTopLiveData.bind(repository.getChannelTopInfoTrigger());
+        } else {
+            mUnClaimRedEnvelopeLiveData.bind(null);
+            mChannelTopLiveData.bind(null);
+        }
+    }
+
+    /**
+     * A LiveData that outlives the repositories it relays. Values from the bound source are
+     * republished to its own observers; values written to it go to the bound source when that
+     * source is writable, so other observers of the repository see them too.
+     */
+    private static class ForwardingLiveData<T> extends MediatorLiveData<T> {
+        private LiveData<T> mSource;
+        private final Observer<T> mRelay = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                publish(value);
+            }
+        };
+
+        void bind(LiveData<T> source) {
+            if (source == mSource) return;
+            if (mSource != null) removeSource(mSource);
+            mSource = source;
+            if (source != null) addSource(source, mRelay);
+        }
+
+        private void publish(T value) {
+            super.setValue(value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void setValue(T value) {
+            LiveData<T> source = mSource;
+            if (source instanceof MutableLiveData) {
+                // The relay observer republishes it once this instance is active.
+                ((MutableLiveData<T>) source).setValue(value);
+            } else {
+                super.setValue(value);
+            }
+        }
+
+        @Override
+        public T getValue() {
+            // Sources are only observed while this instance is active, so read the source directly.
+            LiveData<T> source = mSource;
+            return source != null ? source.getValue() : super.getValue();
+        }
+    }
+
 }
